When several read mappings are analysed together, a masking track is validated against the genome of only one of them, so a mapping on another genome slips through. The input check should reject a masking track that does not fit every selected read mapping, whatever their order.

For each non-null masking track, the check takes the first object from the input iterator, builds a genome from that read mapping and compares the track's genome with it. No other input takes part in the comparison. The outcome therefore depends on which mapping happens to come first, and a track that does not fit a later mapping is accepted before the run starts.

Take a masking track on genome A and two mappings, the first on A and the second on an incompatible genome B. At present the track is compared with A only, and no message is added. With the two mappings swapped, the same selection is compared with B and gets the incompatible-genomes message. Under the new check both orders give that message, because the mapping on B is always examined. With both mappings on A, neither version adds anything, and a single mapping gives the same result as before.

I keep the comparison per track and move the walk over the inputs into a small private method that answers yes or no. Nesting the input loop directly inside the track loop would also work, but it could add the same message once for every unsuitable mapping. Stopping at the first mismatch keeps it to at most one message per track, and several bad tracks can still each add their own. The existing message text still describes the problem, so I leave it alone. The cost is building a genome for each mapping and track, which I accept for a check made ahead of the analysis.

With no inputs at all, the present call to next() would most likely throw, whereas the new walk simply finds nothing to object to; rejecting an empty selection is probably the job of the inherited check. The cast to ReadMappingObject is as safe as the one it replaces. Tests should pin down both input orders of the mixed A and B case, and that two incompatible mappings produce only one message for one track.

@@ -173,12 +173,10 @@
             for (ClcObject track : tracks) {
                 if (track != null) {
                     Track t = (Track) track;
-                    // Each masking track is compared against the genome built from the read
-                    // mapping that getInputObjectsIterator().next() returns. An incompatible track
-                    // adds a message but the loop goes on, so several tracks can each add one.
-                    ReadMappingObject rmo = (ReadMappingObject) getInputObjectsIterator().next();
-                    Genome g = Genome.fromReadMapping(rmo.asSequenceMapping());
-                    if (!t.getGenome().isCompatible(g)) {
+                    // Each masking track must fit the genome of every input read mapping. An
+                    // incompatible track adds one message, however many mappings it fails on, but
+                    // the loop goes on, so several tracks can each add one.
+                    if (!fitsAllInputGenomes(t)) {
                         target.put(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
                     }
                 }
@@ -239,6 +237,21 @@
     }
 
     /**
+     * Returns true when the track's genome is compatible with the genome of every input read
+     * mapping. Must only be called once all inputs are known to be ReadMappingObjects.
+     */
+    private boolean fitsAllInputGenomes(Track track) {
+        for (ClcObject object : getInputObjectsIteratorProvider()) {
+            ReadMappingObject rmo = (ReadMappingObject) object;
+            Genome g = Genome.fromReadMapping(rmo.asSequenceMapping());
+            if (!track.getGenome().isCompatible(g)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns its argument unchanged, so each catch in postToChannels rethrows the original
      * InterruptedException.
      */
